An expert column's profile can only be stored and read back field by field. A screen that wants to let readers find an expert has to work out for itself how to compare typed text with the name, pinyin, job title and column name, and how to order and group experts alphabetically, so screens can easily disagree.

The profile should answer whether it fits a typed search, regardless of letter case, spacing and punctuation. It should say which A to Z heading it belongs under, with one shared heading for the rest, and offer a matching sort order. Existing getters must keep returning exactly what was set.

The class today is a holder: each setter assigns one field and each getter hands it back. That serves a detail page well, but the pinyin field hints at a second use that nothing here supports. A Latin spelling of a Chinese name is what one needs to type a name on a plain keyboard or to file it under a letter, yet all a caller can do with it now is read the raw string.

The raw string is a poor thing to search. Suppose an expert has the pinyin "Zhang San" and a reader types "zhang". A plain contains call on what getExpertNamePinYin returns gives false, because of the capital Z. If the reader types "zhangsan" the space defeats the comparison as well. Every screen would have to rediscover both problems and would probably solve them a little differently.

So I want the comparison rules to live beside the fields they concern. The four texts that identify an expert to a reader are the name, the pinyin, the job title and the column name. The opinion, the copywriting and the share content are running prose, and matching against them would bring up experts for words that merely occur in a sentence, so I leave them out.

The central piece is a lookup form of a text: only letters and digits survive, each in lower case. Chinese characters count as letters, so a name keeps all of its characters, while spaces, apostrophes and middle dots disappear. I walk by code point and not by char, because a rare character outside the basic plane is stored as two surrogates, neither of which counts as a letter by itself, and it would silently drop out of a name. The code point form of toLowerCase also ignores the device locale, so a Turkish setting cannot turn a capital I into something else.

I compute that form in the four setters and keep it in private fields next to the raw values. A search runs over a whole list at each keystroke, and a sort compares the same expert many times, so normalising on every question would repeat identical work. The fields are private and these setters assign them, which makes the setter the natural moment. The cost is that a setter and its key must stay together; if some loader fills private fields by reflection, the keys would stay empty, and that still has to be checked. The parsing code I know of does go through the setters.

The raw fields are still assigned exactly as before, so the getters return the original capitals and spacing. That matters because the detail view puts the name and pinyin straight into text views. Passing null to one of these setters must also keep working: the getter then returns null as it does now, and the lookup form becomes an empty string, which spares the later code any null handling.

For the search I split the typed text at whitespace and require each word to occur in at least one of the four texts. Requiring the whole phrase within one field would be simpler, but then a reader could not combine part of a name with part of a title. The split also names the ideographic space explicitly, since a Chinese input method commonly produces it and the regex class for whitespace does not include it by default. Without that, two words from different fields would fuse into one and find nothing.

Take the expert with pinyin "Zhang San" and job title "首席分析师". The lookup forms are "zhangsan" and the title unchanged. Typing "zhang" now fits, and so do "ZhangSan" and "san 分析师", the last one because each word is found in a different field. Typing "zhang 记者" does not fit unless the name or column name happens to contain the second word. A null, blank or punctuation-only search fits everyone, which is what a list should show before anything useful has been typed; this falls out naturally, because an empty word is contained in any string.

The heading comes from the first character of the pinyin form. "Zhang San" gives Z, and so would " zhang san" with a stray leading space. When the pinyin is absent I fall back to the name, so a foreign commentator stored only as "John" lands under J. A name in Chinese characters without pinyin, a spelling that starts with a digit, or one that starts with a toned vowel such as ā goes under the shared '#' heading. I prefer that to guessing a letter from a Chinese character, which would need a pronunciation table that has no business here.

The sort order has to agree with those headings, otherwise a sectioned list would show the same heading twice. Plain string order would not do: "7号" sorts before "anna" while a Chinese name sorts after "zhangsan", so the '#' group would be torn across both ends. The comparison therefore looks first at whether each expert belongs to '#' and places that group last, and only then compares the sort texts. Within the letters, the first character of the sort text is the heading itself, so each letter forms one unbroken run.

Ties need an answer too. Different names can share one spelling, so the name's lookup form comes next, and the column id after that. I compare the ids with a less-than test and not by subtraction, which could overflow for values far apart. The result is zero only when the ids are equal, so two different columns never collapse into one entry in a sorted set.

I expose the order as a Comparator and do not make the class Comparable. The header comment says identity rests on the column id alone, and a natural order built on pinyin could return a nonzero result for two objects that are equal by id but carry different names. As a named comparator the order is something a directory screen opts into, and other screens keep the order in which their data arrives. The header comment itself calls the class a plain holder and describes no more than stored values and identity, so it should mention the new role.

Nothing about equality, hashing or existing signatures has to move. The one habit callers must keep is sorting again after they change a name or pinyin, since a list that is already sorted cannot notice a later setter call. That is the usual rule for any mutable object and needs no machinery here.

A test should pin a search that differs in case and spacing, words spread over two fields, a word that fits nowhere, the ideographic space, and null or blank input. It should check the headings for a pinyin spelling, a Latin name without pinyin, and a Chinese name without pinyin. For the order, a mixed list with a digit name, a Chinese name lacking pinyin and several spellings should come out with all '#' entries at the end, and two same-named experts should follow their ids. Finally, setting a name twice should make the search follow the second value, and the getters should return the untouched strings.

@@ -1,11 +1,40 @@
 /*
  * Plain holder for one expert column's profile texts, photo links and sharing data, filled and
  * read through its setters and getters. Identity rests on the column id alone: equals and hashCode
- * ignore every other field.
+ * ignore every other field. For expert directories it also answers keyword searches, names the
+ * index letter an expert is filed under and supplies the matching sort order.
  */
 package com.garvovan.model.datamodel.analyzeball;
 
+import java.util.Comparator;
+
 public class AnalyzeBallExpertInfo {
+    /**无法归入A到Z时使用的索引字符*/
+    public static final char INDEX_LETTER_OTHER = '#';
+
+    /**
+     * Directory order: A to Z by pinyin, then everyone under INDEX_LETTER_OTHER. The name and the
+     * column id settle ties, so 0 is returned only for equal ids.
+     */
+    public static final Comparator<AnalyzeBallExpertInfo> PINYIN_ORDER = new Comparator<AnalyzeBallExpertInfo>() {
+        @Override
+        public int compare(AnalyzeBallExpertInfo left, AnalyzeBallExpertInfo right) {
+            boolean leftOther = left.getIndexLetter() == INDEX_LETTER_OTHER;
+            boolean rightOther = right.getIndexLetter() == INDEX_LETTER_OTHER;
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.getSortKey().compareTo(right.getSortKey());
+            if (result == 0) {
+                result = left.mExpertNameKey.compareTo(right.mExpertNameKey);
+            }
+            if (result == 0 && left.mSpecialColumnId != right.mSpecialColumnId) {
+                result = left.mSpecialColumnId < right.mSpecialColumnId ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
     /**专家自拍集,详情页的头部显示*/
     private String mExpertPhotos[];
     /**专家别名*/
@@ -28,6 +57,11 @@
     private int mSpecialColumnId;
     /**专栏名称*/
     private String mSpecialColumnName = "";
+    /**以下为检索和排序用的文本,由对应的setter同步更新*/
+    private String mExpertNameKey = "";
+    private String mExpertNamePinYinKey = "";
+    private String mJobTitleKey = "";
+    private String mSpecialColumnNameKey = "";
 
     @Override
     public boolean equals(Object obj) {
@@ -66,6 +100,16 @@
         return mExpertPhotos;
     }
 
+    /**
+     * The letter A to Z that heads this expert in an index, or INDEX_LETTER_OTHER when neither
+     * pinyin nor, in its absence, the name starts with one.
+     */
+    public char getIndexLetter() {
+        String key = getSortKey();
+        char first = key.length() == 0 ? INDEX_LETTER_OTHER : key.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : INDEX_LETTER_OTHER;
+    }
+
     public String getJobTitle() {
         return mJobTitle;
     }
@@ -82,6 +126,11 @@
         return mShareContent;
     }
 
+    private String getSortKey() {
+        // Experts without pinyin, such as foreign ones, are filed by their name.
+        return mExpertNamePinYinKey.length() > 0 ? mExpertNamePinYinKey : mExpertNameKey;
+    }
+
     public int getSpecialColumnId() {
         return mSpecialColumnId;
     }
@@ -93,6 +142,25 @@
         return mSpecialColumnName;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the expert's name, pinyin, job title or
+     * column name, ignoring case, spacing and punctuation. A null or blank keyword matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese input methods type the ideographic space, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            String key = toLookupKey(word);
+            if (!mExpertNameKey.contains(key) && !mExpertNamePinYinKey.contains(key)
+                    && !mJobTitleKey.contains(key) && !mSpecialColumnNameKey.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCopywriting(String copywriting) {
         mCopywriting = copywriting;
     }
@@ -103,10 +171,12 @@
 
     public void setExpertName(String expertName) {
         mExpertName = expertName;
+        mExpertNameKey = toLookupKey(expertName);
     }
 
     public void setExpertNamePinYin(String expertNamePinYin) {
         mExpertNamePinYin = expertNamePinYin;
+        mExpertNamePinYinKey = toLookupKey(expertNamePinYin);
     }
 
     public void setExpertPhotos(String[] expertPhotos) {
@@ -115,6 +185,7 @@
 
     public void setJobTitle(String jobTitle) {
         mJobTitle = jobTitle;
+        mJobTitleKey = toLookupKey(jobTitle);
     }
 
     public void setPersonalOpinion(String personalOpinion) {
@@ -135,5 +206,22 @@
 
     public void setSpecialColumnName(String specialColumnName) {
         mSpecialColumnName = specialColumnName;
+        mSpecialColumnNameKey = toLookupKey(specialColumnName);
+    }
+
+    /**
+     * Keeps only letters (Chinese characters included) and digits, in lower case; null gives "".
+     */
+    private static String toLookupKey(String text) {
+        StringBuilder key = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return key.toString();
     }
 }
